Pulling to refresh a shake category loses the reader's place when the refresh fails. The old items stay on screen, but the next load-more fetches the first page again and throws away everything further down. Opening an item then also passes the details page a page number that doesn't match the items. A failed refresh should leave list and paging as they were. A refresh that finds nothing should clear the old items instead of showing the empty view with them still loaded. Refresh and load-more responses that overlap must not mix up the list.

The trouble starts in onRefresh, which sets pageNum to 1 before anything has been fetched. From that moment the field no longer describes the items in the adapter; it describes a request whose outcome is unknown. If the request succeeds the mismatch is short. If it fails, onException deliberately leaves pageNum unchanged, which means it leaves it at 1, while the adapter still holds every page loaded earlier.

The consequence shows on the next load-more. onLoadMore calls getListData, which requests pageNum, and its comment claims that pageNum already points past the last loaded page. After a failed refresh that is false. The request goes out for page 1, and the success callback sees pageNum equal to 1 and takes the branch that calls replaceData. Someone scrolling to the bottom for more gets the list cut back to its first page.

Say each page carries twenty items and three pages are loaded, so the adapter has sixty items and pageNum is 4. A refresh fails. Under the present lines pageNum is now 1, the next load-more fetches page 1, replaceData leaves twenty items and pageNum becomes 2. With the new lines the failed refresh changes nothing, the load-more asks for page 4, the list grows to eighty items and pageNum becomes 5.

The same field matters outside this list. The class comment says the click handler hands pageNum and hasMore to the details page with a copy of the loaded items. A click after a failed refresh, or simply while one is running, therefore passes 1 next to sixty items. The details page probably goes on paging from that number, in which case it would fetch items it already has. I still have to check that page, but the pair is inconsistent whatever it does with it.

The smallest remedy would be to remember the old pageNum in onRefresh and put it back in onException. I don't like it, because the value is still wrong while the refresh runs, and a second field would have to be kept in step with the first. It is simpler not to touch pageNum until there is a result. getListData then takes the page it should request as a parameter: onRefresh passes 1, onLoadMore passes pageNum, and the callback works with the page that was actually requested.

That also settles a second weakness. Today the callback decides what a response means by reading pageNum when the response arrives, not when the request was sent. With one request at a time the two agree. If a refresh starts while a load-more is under way, they don't. Whether the refresh layout ever lets both run together is something I would have to check, but the paging code shouldn't depend on the answer.

Take pageNum 3 with page 3 still loading when a refresh begins. Under the present lines pageNum drops to 1, page 3 arrives first, is taken for page 1 and replaces the list, and pageNum becomes 2. Then the real page 1 arrives and is appended after it. Under the new lines page 3 still matches pageNum 3 and is appended, which moves pageNum to 4; page 1 then replaces everything and sets it to 2. If page 1 arrives first instead, pageNum is 2 by the time page 3 comes in, the numbers differ and page 3 is dropped.

So the rule for applying a response is short. A refresh always applies, because it is a complete restart of the list. A load-more applies only if its page is still the one that follows the items in the adapter. I considered a counter that would mark every older request as stale, but comparing the page numbers needs no extra state. The one overlap it lets through is a page 2 requested before a refresh and arriving after it. That page still follows page 1, so appending it neither leaves a gap nor doubles a page.

The third problem is the refresh that succeeds with nothing in it. The present branch for an empty page 1 shows llShakeEmpty and marks the end of the list, but never touches the adapter. Whatever was loaded before remains there, together with a view that says there is nothing. With sixty items loaded and an empty page 1, the adapter keeps sixty items today. Under the new lines replaceData receives a new empty list, so the adapter holds none and the empty view tells the truth.

I pass a new list in that case instead of the response itself, because the emptiness check is ListUtils.isEmpty and it probably accepts a null as well. The non-empty case keeps its results: the items are replaced, llShakeEmpty goes away, hasMore is true and the no-more-data flag is cleared. An empty page 1 still moves pageNum on to 2 as it does now, and load-more stays disabled through setNoMoreData.

For later pages I keep the outcome and change one detail. An empty page still only ends the list, but it no longer hides llShakeEmpty. In ordinary use this makes no difference, since a non-empty page 1 has hidden that view already. It matters when an empty refresh is followed by a late, empty page 2: hiding the view there would leave a blank screen. The view is now hidden only when there are items to add.

The two finish calls need the same care. Every response currently calls both finishRefresh and finishLoadMore, which does no harm when only one request is open. If two overlap, the first to return would stop the other's indicator too. Each request now knows whether a refresh started it and stops only its own indicator. This has to happen for dropped and failed responses as well, otherwise a spinner would keep turning, so the call sits outside the condition in onSuccess and is repeated in onException.

Since the success callback shrinks to deciding whether and how a page applies, I move the two ways of applying it into private methods, one for page 1 and one for the pages after it. A load-more can itself request page 1, namely when the very first load failed and pageNum is still 1, so the choice between the two depends on the page number and not on who asked. The class comment, the comments on both fields and those in the callbacks describe the early reset or the old finish calls, and they have to change too. newInstance is untouched, so ShakeListActivity goes on building one fragment per category exactly as before.

A test with a fake source of pages should pin down four things. After a failed refresh the next request is for the page that followed the items, and pageNum and hasMore are unchanged. After an empty refresh the adapter is empty and the empty view is visible. A page 3 that arrives after a completed refresh leaves the items alone and still stops the load-more indicator. And a first load that fails can be recovered by either gesture, with page 1 requested both times and pageNum at 2 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's shake items in a two-column grid, paging through server results with
  * pull-to-refresh and load-more. newInstance puts the category in the arguments, and
- * initFragmentData reads it back and starts an auto refresh. The refresh resets pageNum to 1 and
- * calls getListData, whose success callback fills or extends the adapter, toggles the empty view
- * and no-more-data flag, and advances pageNum. pageNum and hasMore are shared with the item click
- * handler, which hands them to the details page together with a copy of the loaded items.
+ * initFragmentData reads it back and starts an auto refresh. A refresh asks for page 1 and a
+ * load-more for pageNum, both through getListData. Only a successful response replaces or extends
+ * the items and moves pageNum and hasMore with them; a failed one leaves all three alone. The item
+ * click handler hands pageNum and hasMore to the details page together with a copy of the items.
  */
 package com.xk.span.zutuan.module.shake.fragment;
 
@@ -45,13 +45,14 @@
     private ShakeCategoryBean shakeCategoryBean;
     private LinearLayout llShakeEmpty;
     /**
-     * Number of the next page to request, not the last one loaded; it is reset to 1 on refresh and
-     * incremented after every successful response.
+     * Number of the page that follows the items in the adapter, not the last one loaded. Only an
+     * applied response changes it: a refresh sets it to 2 and a load-more moves it one further,
+     * while a refresh that is still running or has failed leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * Set from the last response: false once a page came back empty, and handed to the details
-     * page on click.
+     * Set from the last applied response: false once a page came back empty, and handed to the
+     * details page on click.
      */
     private boolean hasMore = true;
 
@@ -125,64 +126,75 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum already points past the last loaded page, so load-more needs no
                 // adjustment here.
-                getListData();
+                getListData(pageNum, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getListData();
+                // pageNum keeps describing the items on screen until page 1 has arrived.
+                getListData(1, true);
             }
         });
     }
 
-    private void getListData() {
-        Api.getGoodsJsonApi().getShakeList(shakeCategoryBean.CatId, shakeCategoryBean.Type, pageNum)
+    /**
+     * Requests one page. A refresh always replaces the list when it succeeds; a load-more is
+     * applied only if its page still follows the items in the adapter when it arrives.
+     */
+    private void getListData(final int requestedPage, final boolean fromRefresh) {
+        Api.getGoodsJsonApi().getShakeList(shakeCategoryBean.CatId, shakeCategoryBean.Type, requestedPage)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<ArrayList<ShakeListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ShakeListBean> shakeListBeans) {
-                        // On page 1 an empty result shows the empty view and disables load-more,
-                        // while a non-empty one replaces all adapter data.
-                        if (pageNum == 1) {
-                            if (ListUtils.isEmpty(shakeListBeans)) {
-                                hasMore = false;
-                                refreshLayout.setNoMoreData(true);
-                                llShakeEmpty.setVisibility(View.VISIBLE);
+                        // A load-more whose page no longer follows the list is dropped, since
+                        // appending it would repeat or skip items.
+                        if (fromRefresh || requestedPage == pageNum) {
+                            if (requestedPage == 1) {
+                                showFirstPage(shakeListBeans);
                             } else {
-                                hasMore = true;
-                                llShakeEmpty.setVisibility(View.GONE);
-                                refreshLayout.setNoMoreData(false);
-                                shakeListAdapter.replaceData(shakeListBeans);
+                                appendNextPage(shakeListBeans);
                             }
-                        } else {
-                            // Later pages never show the empty view; an empty page only marks the
-                            // end of the list.
-                            llShakeEmpty.setVisibility(View.GONE);
-                            if (ListUtils.isEmpty(shakeListBeans)) {
-                                hasMore = false;
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                hasMore = true;
-                                shakeListAdapter.addData(shakeListBeans);
-                                refreshLayout.setNoMoreData(false);
-                            }
+                            // Moves on even for an empty page; for example, after pages 1 and 2
+                            // succeed, pageNum is 3.
+                            pageNum = requestedPage + 1;
                         }
-                        // Incremented even for an empty page; for example, after pages 1 and 2
-                        // succeed, pageNum is 3.
-                        pageNum++;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopIndicator(fromRefresh);
                     }
 
                     @Override
                     public void onException(Throwable throwable, int code) {
-                        // pageNum is left unchanged on failure, so the next refresh or load-more
-                        // asks for the same page; both finish calls stop whichever indicator is
-                        // running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The items, pageNum and hasMore are left unchanged on failure, so the next
+                        // load-more goes on from the items on screen even after a failed refresh.
+                        stopIndicator(fromRefresh);
                     }
                 });
     }
+
+    private void showFirstPage(ArrayList<ShakeListBean> shakeListBeans) {
+        // An empty page 1 also clears earlier items, so the empty view never shows with them.
+        hasMore = !ListUtils.isEmpty(shakeListBeans);
+        shakeListAdapter.replaceData(hasMore ? shakeListBeans : new ArrayList<ShakeListBean>());
+        llShakeEmpty.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    private void appendNextPage(ArrayList<ShakeListBean> shakeListBeans) {
+        // Later pages never show the empty view; an empty page only marks the end of the list.
+        hasMore = !ListUtils.isEmpty(shakeListBeans);
+        if (hasMore) {
+            llShakeEmpty.setVisibility(View.GONE);
+            shakeListAdapter.addData(shakeListBeans);
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    private void stopIndicator(boolean fromRefresh) {
+        // Only the indicator of the finished request stops; another request may still be running.
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
